When adding a photo or uploading a post fails, the screen gives almost no useful feedback. A gallery image or camera photo that cannot be decoded is dropped with no message. A lost camera path is reported as the four-photo limit. Every upload problem ends in the same bare "上传失败" toast. A server reply without an "isSuccess" field gives no message at all and leaves the attached photos in place.

Each of these cases should tell the user what went wrong: which stage failed, how many images failed, and whether the photos must be attached again. This lets people retry sensibly.

Photos reach onActivityResult in two ways. On the gallery path, getBitmapFromUri swallows every exception and returns null. The code then calls saveFile(bitmap) and bitmap.isRecycled(). The null dereference throws inside the outer try, and that exception is discarded. The existing comment admits this design: a failed decode "surfaces" as that exception. The user taps a picture, returns to the form, and sees nothing change, with no hint why. Later on the same path, the reloaded image from PictureUtil.getSmallBitmap is added to bmpList without any check.

The camera path is worse. If oriBmp = PictureUtil.getSmallBitmap(filePath) gives null, which probably happens when the file is missing or unreadable, the null is still appended to bmpList. A blank thumbnail is drawn. Then oriBmp.getWidth() throws, so no entry is added to imgWH_List. The two lists are now out of step. Take one such capture with no other photos: bmpList holds one null entry and imgWH_List holds none. On submit, Bitmap2Bytes(null) throws inside WoPaiTask.doInBackground, which catches it silently. sha1_list stays at 0, and 0 < 1 produces the bare "上传失败" toast. The user never learns that the photo was the problem. The same block also treats an empty filePath as the four-photo limit and shows "最多上传4张图片", which is simply misleading.

The upload side has the same flatness. postImg stores the status in uploadImgFlag but only acts on 200. Other statuses and exceptions leave no trace beyond a log line. postText sets uploadTextFlag and resDataText and nothing else. There is one real defect here too. If the reply parses but has no "isSuccess" key, getString returns null. Then uploadTextFlag.equals("true") in upLoadTextTask.onPostExecute throws. The surrounding catch eats it. No toast appears, and the photos and cache folder are not cleared, even though the comment says they are cleared either way.

I want one field, uploadErrMsg, that holds a short reason the user can read. It sits next to uploadTextFlag and is written wherever a failure is detected. The two onPostExecute methods read it to build their toasts.

I choose a shared message string over richer status codes or a result object. The file already passes outcomes between the background and UI threads through plain fields (uploadImgFlag, uploadTextFlag, sha1_list) without locking, and the submit button is disabled while the image task runs. Another field of the same kind fits that model and changes no method signature. postImg and saveFile are public and may be relied on, so I leave their parameters and return types alone.

For decoding, the fix is an explicit null check at each of the three places a bitmap is produced. On the gallery path there are two checks: one after getBitmapFromUri and one after the reload through getSmallBitmap. On the camera path there is one, after oriBmp is decoded. Each shows a toast and returns before anything touches bmpList or imgWH_List, so the two lists stay aligned. The returns on the camera path and the second return on the gallery path sit inside the existing try, and the first return on the gallery path comes before it, so no surrounding structure changes. The camera guard is split in two. A full list keeps its existing "最多上传4张图片" text, and an empty filePath gets its own message asking the user to take the photo again. I update the comments above both guards so they no longer claim the failure shows up as a caught exception or as the limit message.

On the image stage, WoPaiTask.doInBackground clears uploadErrMsg before it loops, so reasons from an earlier attempt do not linger. postImg records a server rejection with its status code, or a network failure from its catch block. The outer catch in doInBackground, which today is an empty block, records that an image could not be processed. onPostExecute then reports how many images failed out of how many, plus the last reason if there is one. Consider three images where the second gets a 500. Today this shows "上传失败". Afterwards it shows "上传失败：1/3 张图片未上传成功，图片上传被服务器拒绝（状态码 500）". I switch to a long toast because the text is longer. Control flow is unchanged: the text post still starts only when every hash is present.

On the text stage, postText resets uploadErrMsg next to uploadTextFlag. It reads the status code and parses the reply once. If fastjson gives null for an empty body, it records that the reply was empty and returns. In that case uploadTextFlag is still "", exactly as it is today when the null dereference is caught. A missing "isSuccess" value or any value other than "true" records that the server did not accept the post. A null response records that there was no reply, and an exception records a connection problem. The call still parses the body whatever the status, as it does now, so a non-200 reply that happens to carry isSuccess true still counts as success.

In upLoadTextTask.onPostExecute, the comparison becomes "true".equals(uploadTextFlag). This is the one behaviour change in this method that a user would notice beyond the wording. A reply without "isSuccess" now shows the failure toast and clears the photos and cache folder, as the comment there already describes, instead of silently doing nothing. The failure toast appends the reason when there is one. It also tells the user to re-add the photos when bmpList is non-empty, since the lines just after it clear bmpList whatever the outcome. The check runs before that clearing, so it sees the photos that were attached.

Edge cases: a text-only post that fails still gets "上传失败" plus the reason, with no remark about photos. A cancelled progress dialog cancels the task, so onPostExecute does not run and no message appears, which is the same as today. If several images fail, the message names the last reason recorded. That is enough to distinguish a network failure from a server rejection. The gallery cap at four, the camera result-code check and the success dialog are untouched.

A test should pin down four things. A camera result whose file does not decode leaves both lists at their previous sizes and shows the read-failure toast. An empty filePath no longer shows the limit text. A mocked image endpoint returning 500 for one of three uploads yields the "1/3" message and no text post. A text reply of a JSON object without "isSuccess" produces the failure toast and leaves bmpList and imgWH_List empty.

@@ -118,6 +118,11 @@
 	 */
 	String uploadTextFlag="";
 	/**
+	 * Short, user-readable reason for the latest upload failure; cleared when an upload stage
+	 * starts and filled in wherever a failure is detected, so the failure toasts can say why.
+	 */
+	String uploadErrMsg = "";
+	/**
 	 * Overwritten with the real bitmap size before each entry is recorded, so these starting
 	 * values never reach the server.
 	 */
@@ -371,8 +376,8 @@
 			return;
 			}
 			
-			// getBitmapFromUri returns null instead of throwing, so a failed decode surfaces below
-			// when bitmap.isRecycled throws inside the outer try, and nothing is added.
+			// getBitmapFromUri returns null instead of throwing, so a failed decode is reported
+			// to the user here and nothing is added.
 			Uri uri = data.getData();  
 			try {
 				bitmap = getBitmapFromUri(uri);
@@ -382,6 +387,10 @@
 				} catch (Exception e2) {
 					return;
 				}
+			}
+			if (bitmap == null) {
+				Toast.makeText(mContext, "无法读取所选图片，请换一张图片", Toast.LENGTH_SHORT).show();
+				return;
 			}
 			
 			try {
@@ -395,6 +404,10 @@
 					System.gc();
 				}   
 				bitmap = PictureUtil.getSmallBitmap(dir_img.toString()+"/"+"chooseimg.jpg");
+				if (bitmap == null) {
+					Toast.makeText(mContext, "图片处理失败，请重新选择图片", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
 				// Caps the list at four; the earlier size check already returns at four.
 				if(bmpList.size() < 4){
@@ -552,10 +565,14 @@
 		if(requestCode == TAKE_PICTURE){
 			
 			try {
-				// Both a full list and a lost camera path stop here with the same limit message,
+				// A full list and a lost camera path both stop here, each with its own message,
 				// before the result code is checked.
-				if(bmpList.size() ==4 || TextUtils.isEmpty(filePath)){
+				if(bmpList.size() ==4){
 					Toast.makeText(mContext, "最多上传4张图片", 0).show();
+					return;
+				}
+				if(TextUtils.isEmpty(filePath)){
+					Toast.makeText(mContext, "找不到拍摄的照片，请重新拍照", 0).show();
 					return;
 				}
 				
@@ -565,6 +582,10 @@
 					// The camera's full-size file is decoded in downscaled form; the file itself
 					// is left in DCIM.
 					oriBmp = PictureUtil.getSmallBitmap(filePath);
+					if (oriBmp == null) {
+						Toast.makeText(mContext, "无法读取拍摄的照片，请重新拍照", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					
 					if(bmpList.size() < 4){
 						bmpList.add(oriBmp);
@@ -763,6 +784,7 @@
 	 */
 	private void postText(String url, WopaiBean bean) {
 		uploadTextFlag = "";
+		uploadErrMsg = "";
 
 		try {
 			DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -779,11 +801,23 @@
 			HttpResponse result = httpClient.execute(method);
 			
 			if (result != null) {
+				int status = result.getStatusLine().getStatusCode();
 				resDataText = EntityUtils.toString(result.getEntity());
-				uploadTextFlag = JSONObject.parseObject(resDataText).getString("isSuccess");
+				JSONObject resJson = JSONObject.parseObject(resDataText);
+				if (resJson == null) {
+					uploadErrMsg = "服务器返回内容为空（状态码 " + status + "）";
+					return;
+				}
+				uploadTextFlag = resJson.getString("isSuccess");
+				if (!"true".equals(uploadTextFlag)) {
+					uploadErrMsg = "服务器未接受此次提交（状态码 " + status + "）";
+				}
+			} else {
+				uploadErrMsg = "服务器无响应";
 			}
 
 		} catch (Exception e) {
+			uploadErrMsg = "文字提交失败，请检查网络连接";
 			e.printStackTrace();
 		}
 	}
@@ -811,8 +845,11 @@
 	        if(uploadImgFlag == 200){
 				sha1_list.add(sha1);
 				Log.i("Cameras", " sha1="+sha1);
+	        }else{
+				uploadErrMsg = "图片上传被服务器拒绝（状态码 " + uploadImgFlag + "）";
 	        }
 		} catch (Exception e) {
+			uploadErrMsg = "图片上传失败，请检查网络连接";
 			Log.i("123", " Camera  postImg uploadImgFlag="+e.toString());
 		}
 	}
@@ -962,6 +999,7 @@
 			try {
 				
 				Log.i("Cameras", "bmpList.size()="+bmpList.size());
+				uploadErrMsg = "";
 				String sha1_img = "";
 				sha1_list.clear();
 				for (int i = 0; i < bmpList.size(); i++) {
@@ -970,7 +1008,9 @@
 					new FileUtil(mContext).writeLog(" WoPaiTask     sha1_img="+sha1_img, "", "wdcamera.txt");
 					postImg("http://ufile.example/ufile/up/"+sha1_img,Bitmap2Bytes(bmpList.get(i)), sha1_img);
 				}
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				uploadErrMsg = "图片处理失败，请重新添加图片";
+			}
 			
 			return null;
 		}
@@ -986,7 +1026,11 @@
 				// is false and a text-only post goes ahead.
 				if (sha1_list.size() < bmpList.size()) {
 					pd.dismiss();
-					Toast.makeText(ZaiChangDetail.this, "上传失败", Toast.LENGTH_SHORT).show();
+					String msg = "上传失败：" + (bmpList.size() - sha1_list.size()) + "/" + bmpList.size() + " 张图片未上传成功";
+					if (!TextUtils.isEmpty(uploadErrMsg)) {
+						msg += "，" + uploadErrMsg;
+					}
+					Toast.makeText(ZaiChangDetail.this, msg, Toast.LENGTH_LONG).show();
 					return;
 				}
 				// The text post starts only from here, which guarantees that every image is
@@ -1050,14 +1094,21 @@
 			pd.dismiss();
 			try {
 
-				if(uploadTextFlag.equals("true")){
+				if("true".equals(uploadTextFlag)){
 					
 					etTheme.setText("");
 					etContent.setText("");
 					etPlace.setText("");
 					showDialog();
 				}else{
-					Toast.makeText(ZaiChangDetail.this, "上传失败", Toast.LENGTH_SHORT).show();
+					String msg = "上传失败";
+					if (!TextUtils.isEmpty(uploadErrMsg)) {
+						msg += "：" + uploadErrMsg;
+					}
+					if (!bmpList.isEmpty()) {
+						msg += "，请重新添加图片后再试";
+					}
+					Toast.makeText(ZaiChangDetail.this, msg, Toast.LENGTH_LONG).show();
 				}
 				
 				llImg.removeAllViews();
